When the address list's button content composes while its fragment is detached, the fragment's requireContext call throws. Nothing in the log says which content variant was being drawn, what changed flags it received, or whether the composer was inserting. Please record those details when this failure happens, so that a crash can be traced to its composition. The exception must still reach the caller unchanged.

AddressListContent is one class that serves several pieces of content, because invoke branches on the variant passed to the constructor. One of these pieces calls fragment.requireContext() and then reads its label with getString(2132020495). The comment above the call already admits that it throws if the fragment is detached when this recomposes. Nothing around the call handles that case, so the exception leaves invoke carrying only what requireContext puts into it. That is probably the fragment's identity and the fact that it has no context. It does not include the variant, the flags in o2 or the state of the composer, and those are the facts I would want first.

I want to log at the point of failure and rethrow. Catching IllegalStateException around requireContext alone keeps the scope narrow: a missing string resource in getString is a different problem and should not be reported as a detached fragment. I considered falling back to an empty label or leaving the content out, but that would hide a lifecycle mistake and change what the screen does, whereas the need here is only for information. I also decided against logging on every composition, since recomposition can be frequent and the useful line would drown.

Take variant 1 with o2 equal to 6 and a detached fragment, during a recomposition that is neither inserting nor skipping. At present requireContext throws and no log line is written here. With the new code, one error line under the tag AddressListContent says variant=1, changed=6 and inserting=false, with the exception attached, and then the same exception object is thrown on. With an attached fragment, requireContext returns the context as it does today, the label is read from it, and nothing is logged.

The inserting value matters because it separates two different mistakes. If it is true, the content is being put into the composition for a fragment that has no context. If it is false, content that already exists is recomposing after the fragment was detached, which suggests that the composition outlives the fragment. I log the flags as the raw integer rather than interpreting them, so the line cannot mislead if their meaning shifts. The message goes into a small private function, which keeps the composition code readable, and the tag sits in a private companion object, so nothing is added to the class's public surface.

A test should pin down that a detached fragment still produces the same IllegalStateException instance, that exactly one error is logged with the variant, flags and inserting value, and that an attached fragment logs nothing. In a local JVM test android.util.Log needs a stub, otherwise the logging call itself could fail and mask the exception being checked. The catch relies on requireContext throwing IllegalStateException, as the androidx Fragment does; AddressListFragment probably inherits that method, but an override there would be worth checking.

@@ -41,6 +41,26 @@
     val variant: Int
 ) : (Any?, Any?) -> Unit {
 
+    private companion object {
+        private const val TAG = "AddressListContent"
+    }
+
+    // The button label of variant 1 needs the fragment's context. When there is none, this records
+    // what was being composed. inserting tells content that is just entering the composition from
+    // content that recomposes after its fragment was detached.
+    private fun logMissingContext(
+        cause: IllegalStateException,
+        changed: Int,
+        inserting: Boolean
+    ) {
+        android.util.Log.e(
+            TAG,
+            "Fragment has no context for the button label: " +
+                "variant=$variant, changed=$changed, inserting=$inserting",
+            cause
+        )
+    }
+
     override fun invoke(o1: Any?, o2: Any?) {
         when (variant) {
             0 -> {
@@ -140,7 +160,13 @@
                     val modifier2 = androidx.compose.ui.Modifier.fillMaxWidth(1.0f).fillMaxHeight(1.0f)
                     // requireContext throws if the fragment is detached when this recomposes; the
                     // label is read from a string resource.
-                    val layoutDirection = fragment.requireContext()
+                    val layoutDirection = try {
+                        fragment.requireContext()
+                    } catch (e: IllegalStateException) {
+                        // Only logged here; the caller still gets the same exception.
+                        logMissingContext(e, (o2 as Number).toInt(), composer.inserting)
+                        throw e
+                    }
                     val composer3 = layoutDirection.getString(2132020495)
                     val composerImpl = composer as androidx.compose.runtime.Composer
                     // Same remember pattern as variant 0, here keeping AddressListCallback variant
